While an episode downloads, the row's label only says "Pobieranie" or "Zatrzymany". The faint bar is the only sign of how far the download has got. Users want the label to show the percentage as well, such as "Pobieranie 45%", and it should keep refreshing while the download runs.

Today `updateDownloadState` sets a fixed label for each state. For Recording and Partial it then calls `updateProgress`. That method reads `offlineModeManager.getItemProgress`, pushes the value into the bar at `DOWNLOAD_ALPHA`, and reposts itself every 2000 ms while the state stays Recording. The percentage is therefore already fetched on every poll. It only goes to a half-transparent progress bar, and the text next to it never changes. The number is on hand and simply not shown.

The natural place to show it is `updateProgress`, because it is the only code that runs on each poll. Changing the text inside the switch in `updateDownloadState` would set the label once at bind time and then leave it stale while the bar keeps moving. I am leaving the fixed labels in the switch as they are. They still cover the moment before the first progress read, and `updateProgress` then overwrites them with the percentage. A small helper builds the text from the state and the progress, which keeps the Recording/Partial wording in one spot inside the polling path.

The bar takes values in a 0–1 range, as the watch-progress code shows by dividing by 100. `getItemProgress` therefore probably returns a fraction too. I multiply by 100 and round. I also clamp to 0–100, so an odd reading from the manager cannot produce "-3%" or "104%".

Partial gets the percentage as a one-off snapshot, because no repost happens for it. That matches the existing comment. Queued and Complete never reach this branch, so "W kolejce" and "Pobrany" stay as they are. The early return on `NO_POSITION` still stops the chain before any text is touched.

Examples: a Recording item at 0.453 shows "Pobieranie" today and "Pobieranie 45%" afterwards, updating every 2 seconds. A Partial item at 0.8 goes from "Zatrzymany" to "Zatrzymany 80%". A test should check the Recording and Partial labels for a few fractions, including 0 and 1, and confirm that the Queued and Complete labels do not change.

@@ -238,7 +238,7 @@
             }
 
             /**
-             * Updates progress and alpha
+             * Updates progress, alpha and the download state label with its percentage
              */
             public void updateProgress() {
                 // Once the holder has no adapter position, the 2-second polling chain stops here
@@ -253,6 +253,7 @@
                     float itemProgress = offlineModeManager.getItemProgress(getProductId(), episode.getId());
                     progress.setProgress(itemProgress);
                     progress.setAlpha(DOWNLOAD_ALPHA);
+                    downloadState.setText(getDownloadLabel(itemState, itemProgress));
                     // Posts this holder as a Runnable, so run() calls updateProgress again 2000 ms
                     // later for as long as the item stays Recording.
                     if (itemState == OfflineModeManager.ItemState.Recording)
@@ -266,6 +267,16 @@
                     updateProgress();
                 } catch (Exception e) {
                 }
+            }
+
+            /**
+             * Builds the label for a Recording or Partial download with its percentage. For
+             * example, Recording at 0.45 gives "Pobieranie 45%".
+             */
+            private String getDownloadLabel(OfflineModeManager.ItemState itemState, float itemProgress) {
+                int percent = Math.max(0, Math.min(100, Math.round(itemProgress * 100)));
+                String label = itemState == OfflineModeManager.ItemState.Recording ? "Pobieranie" : "Zatrzymany";
+                return label + " " + percent + "%";
             }
 
             private void updateDownloadState() {
